The launcher's lookup of the current activity is too crude. It accepts only an activity that is not paused, so one that is still on screen behind a prompt or a translucent screen counts as missing, and launches fall back to the application context in a new task. It also stops at the first unpaused record, even if that record holds no activity or its activity is already finishing. Please make the lookup weigh all candidates: resumed first, then paused but still visible, then a finishing one as last resort. With nothing on screen, it should still find nothing.

The lookup in getCurrentActivity walks the values of the framework's mActivities map and asks one question of each record: is its paused flag false? The first record that answers yes ends the search. The context getter and startIntent lean on that answer, because the context getter returns getCurrentActivity() or, failing that, AppContextHolder.context, and startIntent passes that context on to launch.

The first weakness is that "not paused" is narrower than "usable". An activity is paused while a permission prompt or a translucent activity sits in front of it, yet it is still on screen and still a perfectly good context. Today that moment looks exactly like the app having no activity. The context getter then falls back to the application context, and according to its own comment that makes launch add NEW_TASK. The new screen may then be placed differently from one started by the activity the user is looking at.

Direct callers feel it as well. The chat message holders pass getCurrentActivity() straight into image loading and into opening other screens, so a brief pause hands them a null where a live, visible activity exists. What each of them does with that null still has to be checked, but a real activity is probably what they want in every one of those cases.

The second weakness is that the first unpaused record decides everything. If its activity field holds no Activity, the loop returns null on the spot and never looks at the remaining records. The third is that an activity on which finish() has been called can still be unpaused for a short while, and it wins simply by coming first, even when another activity that is staying is available.

All three come from the same cause: the loop takes the first match where it should compare. So I rank the records. A small private enum, Standing, lists the grades from best to worst: RESUMED, VISIBLE, LEAVING. The loop keeps the best candidate seen so far, and because enum constants compare by declaration order, a smaller standing is a better one. A resumed activity that is not finishing cannot be beaten, so it is returned at once.

I consider tracking activities through lifecycle callbacks registered on the application instead. That avoids hidden fields, but this object is only initialised when someone first touches it, which is probably after an activity has already resumed, so it would miss that activity unless it were registered at startup elsewhere or kept the reflective path as well. Ranking the records the code already reads answers the need within this object.

Finishing activities need some care. Skipping them outright is tempting, but calling finish() and then starting the next screen is an ordinary sequence, and today the finishing activity still serves as the context for it. If I dropped it, that launch would move to the application context and gain NEW_TASK. So an unpaused finishing activity stays eligible as LEAVING, below a visible one. If nothing better exists, the caller gets the same activity as now. A finishing activity that is already paused gets no standing, which agrees with today, since paused records are never returned.

To tell a visible paused activity from one in the background I need the record's stopped flag, another hidden field. The platform may lack it or refuse access to it, and getDeclaredField then throws NoSuchFieldException. Letting that reach the outer handler would turn the whole lookup into null and could lose a LEAVING candidate found earlier. So isStopped catches that one exception itself and answers true. Without the flag, paused activities are simply not considered, which is how they are treated today. The flag is also read only for paused, unfinished activities, so the common path does not depend on it.

Take a single record with paused true, stopped false and an activity that is not finishing. Under the present lines the loop finds paused set, passes over the record and runs off the end, so getCurrentActivity() gives null and the context getter gives the application context. Under the new lines standingOf gives VISIBLE, the loop stores the activity as best, and it is returned. The context getter then yields an Activity, so startIntent no longer causes the NEW_TASK flag to be added on that path. That is a deliberate difference a caller can notice.

Now take two records in iteration order. The first has paused false but a null activity field, and the second has paused false and a live activity. Today the first one ends the search with null. With the new loop the safe cast fails, continue moves on, and the second is returned as RESUMED. If instead the first is unpaused and finishing while the second is paused and not stopped, today's answer is the finishing activity. The new answer is the second one, because VISIBLE ranks above LEAVING.

When the app is in the background, its activities are paused and stopped, so standingOf returns null for each of them. best is never set, and the result is null as before. This matters for a launch that comes from a push receiver, which goes through startIntent: with nothing on screen it should keep using the application context with NEW_TASK, and it does.

Two activities of equal standing are still settled by map iteration order, since only a strictly better standing replaces the stored one. In multi-window use two activities may be resumed together, and the first found wins, just as it does now. I considered window focus as a tie-breaker, but an activity showing its own dialog does not hold focus, so the signal can mislead. I leave ties alone and say so in the function's comment.

The reflective plumbing for a record's fields is repeated in the present loop, once for paused and once for activity, and a third flag would repeat it again. I put it in readField, which takes a non-null record. That also removes the need for the nullable class and nullable field handling that surrounds the loop today. The signature of getCurrentActivity stays the same, so Kotlin and Java callers compile unchanged. The comments that speak of an unpaused or resumed activity need new wording, because a paused one can now be the answer.

A test should pin down the ranking more than the reflection. It should cover a resumed activity beating a visible one in either order, a visible one beating a finishing one, a finishing one returned when it is alone, a stopped one never returned, and a record with an empty activity field not ending the search. A record class without a stopped field should behave as though its paused activities were off screen. On a device, the useful check is to call startIntent while a permission prompt covers an activity and confirm that the intent does not gain NEW_TASK from the launcher.

@@ -1,9 +1,10 @@
 /*
  * A singleton that starts activities and adds fragments using the best context it can find. The
- * context getter prefers the activity that reflection reports as not paused and falls back to the
+ * context getter takes the activity that getCurrentActivity picks and falls back to the
  * application context. launch then adds NEW_TASK whenever the chosen context is not an Activity.
- * getCurrentActivity reads the framework's activity records by reflection and returns null on any
- * listed reflective failure. createIntent builds an explicit intent by class name against the app
+ * getCurrentActivity reads the framework's activity records by reflection and ranks them: resumed
+ * first, then paused but still visible, then finishing. It returns null when none qualifies or on
+ * any listed reflective failure. createIntent builds an explicit intent by class name against the app
  * context.
  */
 package app.util
@@ -26,6 +27,21 @@
     @JvmField
     val instance = this
 
+    /**
+     * How suitable a recorded activity is as the current one. Declared best first, because
+     * getCurrentActivity compares the constants by their order.
+     */
+    private enum class Standing {
+        // Not paused and not finishing.
+        RESUMED,
+
+        // Paused but not stopped, e.g. behind a permission prompt or a translucent activity.
+        VISIBLE,
+
+        // Not paused yet, but finish() has been called. Still able to start the next activity.
+        LEAVING
+    }
+
     @JvmName("contextOf")
     fun getContext(): Context = context
 
@@ -37,7 +53,7 @@
     @JvmStatic
     fun startIntent(intent: Intent) {
         // Goes through the context getter, so the flag handling in launch depends on whether a
-        // resumed activity was found.
+        // usable activity was found.
         launch(intent, context, null)
     }
 
@@ -85,15 +101,16 @@
     }
 
     /**
-     * Falls back to the application context when no unpaused activity is found, which makes launch
+     * Falls back to the application context when getCurrentActivity finds none, which makes launch
      * add NEW_TASK.
      */
     val context: Context
         get() = getCurrentActivity() ?: AppContextHolder.context
 
     /**
-     * Reads hidden framework fields by reflection and returns the first record whose paused flag
-     * is false, in map iteration order. Any listed reflection failure yields null.
+     * Reads hidden framework fields by reflection and returns the activity with the best Standing.
+     * Equal candidates are settled by map iteration order. The result may be paused, but it is
+     * never stopped. Any listed reflection failure yields null.
      */
     fun getCurrentActivity(): Activity? {
         try {
@@ -105,26 +122,21 @@
             // Only the listed reflective exceptions are caught, so a ClassCastException here
             // reaches the caller.
             val activities = activitiesField[currentActivityThread] as Map<*, *>
+            var best: Activity? = null
+            var bestStanding: Standing? = null
             for (activityRecord in activities.values) {
-                val activityRecordClass: Class<*>? = activityRecord?.javaClass
-                // getDeclaredField throws NoSuchFieldException rather than returning null, so the
-                // null check below only covers a null record.
-                val pausedField = activityRecordClass?.getDeclaredField("paused")
-                pausedField?.isAccessible = true
-                if (pausedField != null) {
-                    if (!pausedField.getBoolean(activityRecord)) {
-                        // The first unpaused record decides the result. If its activity field is
-                        // not an Activity, null is returned without checking the other records.
-                        val activityField = activityRecordClass!!.getDeclaredField("activity")
-                        activityField.isAccessible = true
-                        val activity = activityField[activityRecord]
-                        return if (activity is Activity) {
-                            activity
-                        } else null
-
-                    }
+                if (activityRecord == null) continue
+                // A record without an Activity is passed over, the other records still count.
+                val activity = readField(activityRecord, "activity") as? Activity ?: continue
+                val standing = standingOf(activityRecord, activity) ?: continue
+                // Nothing ranks above a resumed activity, so the search can end here.
+                if (standing == Standing.RESUMED) return activity
+                if (bestStanding == null || standing < bestStanding) {
+                    best = activity
+                    bestStanding = standing
                 }
             }
+            return best
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
@@ -138,4 +150,36 @@
         }
         return null
     }
+
+    /**
+     * Ranks one record. A paused activity that is finishing or stopped gets null and is never
+     * picked.
+     */
+    private fun standingOf(activityRecord: Any, activity: Activity): Standing? {
+        val paused = readField(activityRecord, "paused") as Boolean
+        return when {
+            !paused && activity.isFinishing -> Standing.LEAVING
+            !paused -> Standing.RESUMED
+            activity.isFinishing || isStopped(activityRecord) -> null
+            else -> Standing.VISIBLE
+        }
+    }
+
+    /**
+     * Counts as stopped when the platform does not offer the field, so that a paused activity is
+     * only picked when it is known to be visible.
+     */
+    private fun isStopped(activityRecord: Any): Boolean {
+        return try {
+            readField(activityRecord, "stopped") as Boolean
+        } catch (e: NoSuchFieldException) {
+            true
+        }
+    }
+
+    private fun readField(activityRecord: Any, name: String): Any? {
+        val field = activityRecord.javaClass.getDeclaredField(name)
+        field.isAccessible = true
+        return field[activityRecord]
+    }
 }
